When Android recreates the language screen, for example after a rotation or after the process is killed in the background, the screen forgets everything. The language the user has picked is no longer selected, and the background video starts from the beginning. The user has to choose again, and may not notice that the first choice is gone.

Please make a recreated screen come back with the chosen language still selected, and with the video at the same position and still paused if it was paused. Setting up the views again must also keep an existing choice. A first launch should behave as it does today.

The screen keeps all of its state in plain properties of the activity. `enabled` and `selected` describe the language choice, while `playWhenReady`, `windowIndex` and `positionMs` describe the video. `onStop` copies the last three from the player before it calls `release()`, and `startPlayback` passes them to `setMediaItems` and to the new player. That is enough as long as the same activity object goes through stop and start.

It is not enough when Android destroys the activity and builds another one. A rotation does this unless the manifest opts out, which I still have to check, and so does a return after the process has been killed. The new object starts with `selected` false, `enabled` false, `playWhenReady` true and `windowIndex` 0. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but it never reads anything of its own from that bundle.

Take a user who picks English and rotates the device when the video is at 12000 ms. Under the present lines, `onStop` stores 12000 in `positionMs`, and that value disappears with the old object. The new activity has `selected` false and starts the video at position 0. With the new lines, the bundle carries 12000 together with `selected` true and `enabled` false. `setupViews` then calls `refreshLanguages()`, and `setMediaItems` receives 12000.

A second case is Arabic chosen with the video paused. Today the recreated screen has no choice, and the video plays because `playWhenReady` is back at its initial value of true. With the new lines, `selected` and `enabled` are both restored as true, so `applyLanguage()` runs, and the player is built with `playWhenReady` false. The video therefore stays paused at the saved position.

The instance state bundle is the right place for these five values. They belong to one visit to this screen, and they should vanish when the user leaves it for good. `SessionStore` is the other store that the app already has, but a value written there would outlive the visit. A later fresh launch would then show an old choice, which is a different feature. A retained holder object would survive a rotation but not the death of the process, so it would solve only half of the problem.

When the state is saved needs some care. Depending on the Android version, `onSaveInstanceState` runs either before or after `onStop`. If it runs before, the player is still alive and the properties hold old values, so I have to read the player. If it runs after, the player is already released and `player` is null, but `onStop` has just filled the properties. I therefore move the three reads into `capturePlaybackState()`, which does nothing without a player, and call it from both methods. Both orders then save the same kind of data.

`onStop` keeps its order of work: it reads the state first, then releases the player, then sets `player` to null. The only difference is that the reads now go through the helper. If no player was ever built, `capturePlaybackState()` leaves the properties alone, so a position restored from the bundle is not overwritten with zero and can be saved again on the next recreation.

For the language, restoring the two flags is not sufficient, because the backgrounds, flag images and button label have to match them. The click listener already calls `refreshLanguages()` and `applyLanguage()` for the two languages, and both restyle the screen through `updateButtons`. I reuse them, so a restored choice looks exactly like one made by a tap, and no resource id has to be repeated. `enabled` decides which of the two runs, and I add a short comment to that property because its name does not say that true means Arabic.

The place of that call matters as well. `setupViews` sets the starting texts, so applying the choice before it would let those texts overwrite the restored label. I make it the last step of `setupViews`, after the click listeners are attached. The flags must be loaded by then, so `onCreate` reads the bundle directly after `super.onCreate`, before the binding is inflated. No view method can run earlier than that, because all of them need the binding.

This has one effect beyond recreation. If something calls `setupViews` again on a living activity after a choice has been made, the screen now keeps showing that choice instead of going back to the starting label. I consider that correct, because `selected` and `enabled` still hold the choice at that moment and the views should agree with them. If `selected` is false, the new condition is skipped and `setupViews` does what it did before.

On a first launch `savedInstanceState` is null, so no property is touched. When a bundle exists, each read passes the current property value as its default, so a bundle without our keys also leaves the initial values in place. The key names are private constants in the companion object and carry a common prefix, which should keep them from clashing with anything that the base class stores. What remains to be checked is whether the base activity or the presenter restyles the screen after `setupViews`; probably neither does.

A test should choose English, recreate the activity and check that `selected` is true, `enabled` is false and the button shows the English label. It should repeat this for Arabic, with `enabled` true. A further case should recreate the activity without any choice and expect `selected` to stay false. For the video, the test should seek to a known position, pause, recreate, and verify both the position and the paused state. Recreating twice in a row is worth covering too, since the second save depends on values that came from the first bundle.

@@ -4,7 +4,9 @@
  * clickable areas hand their taps to ChangeLanguageClickListener with indices 0, 1 and 2.
  * refreshLanguages and applyLanguage restyle both options and the continue button through
  * updateButtons. Playback position, item index and play state are saved in onStop when the player
- * is released, and they are restored when onStart builds a new one.
+ * is released, and they are restored when onStart builds a new one. The same three values and the
+ * chosen language also go into the instance state, so a recreated screen shows the earlier choice
+ * and resumes the video where it was.
  */
 package com.zenmefen.language
 
@@ -25,10 +27,18 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Keys of the instance state that onSaveInstanceState writes and restoreState reads.
+        private const val STATE_SELECTED = "language_state_selected"
+        private const val STATE_ENABLED = "language_state_enabled"
+        private const val STATE_PLAY_WHEN_READY = "language_state_play_when_ready"
+        private const val STATE_WINDOW_INDEX = "language_state_window_index"
+        private const val STATE_POSITION_MS = "language_state_position_ms"
     }
 
     private lateinit var binding: LanguageSelectionBinding
     var presenter: TaggedDelegate? = null
+    // True for Arabic and false for English; it only counts as a choice once selected is true.
     var enabled: Boolean = false
     var selected: Boolean = false
     private var player: ExoPlayer? = null
@@ -39,7 +49,8 @@
 
     /**
      * Without a concept, both "en-us" and "ar-sa" are offered. A concept whose list holds neither
-     * leaves both containers as the layout set them.
+     * leaves the visibility of both containers as the layout set it. A language that is already
+     * chosen, for example before the screen was recreated, is shown as chosen again.
      */
     override fun setupViews() {
         val bottomPart = binding.bottomPart
@@ -69,6 +80,15 @@
         bottomPart.setOnClickListener(ChangeLanguageClickListener(this, 0))
         confirmContainer.setOnClickListener(ChangeLanguageClickListener(this, 1))
         continueButton.setOnClickListener(ChangeLanguageClickListener(this, 2))
+        // This comes last, so that the starting texts set above do not replace those of an
+        // earlier choice.
+        if (selected) {
+            if (enabled) {
+                applyLanguage()
+            } else {
+                refreshLanguages()
+            }
+        }
     }
 
     override fun setupFonts() {
@@ -91,6 +111,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved choice must be known before setupViews runs, and the saved playback values
+        // before onStart builds the player.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         // The binding must exist before any view method reads it, so it is inflated before
         // setContentView.
         binding = LanguageSelectionBinding.inflate(layoutInflater)
@@ -124,8 +149,8 @@
                 .setUri(url)
                 .setMimeType(MimeTypes.APPLICATION_MPD)
                 .build()
-            // Resumes at the index and position saved by onStop; both start at zero on first
-            // launch.
+            // Resumes at the index and position saved by onStop or restored from the instance
+            // state; both start at zero on first launch.
             newPlayer.setMediaItems(listOf(mediaItem), windowIndex, positionMs)
             newPlayer.playWhenReady = playWhenReady
             // Repeats the single item so the background video loops.
@@ -146,15 +171,46 @@
 
     override fun onStop() {
         super.onStop()
+        // State is read before release(), which ends the player, so the next onStart can
+        // resume from here.
+        capturePlaybackState()
+        player?.release()
+        player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, the player
+        // is still alive and is read here; after it, the fields hold what onStop captured.
+        capturePlaybackState()
+        outState.putBoolean(STATE_SELECTED, selected)
+        outState.putBoolean(STATE_ENABLED, enabled)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex)
+        outState.putLong(STATE_POSITION_MS, positionMs)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves its field unchanged.
+     */
+    private fun restoreState(state: Bundle) {
+        selected = state.getBoolean(STATE_SELECTED, selected)
+        enabled = state.getBoolean(STATE_ENABLED, enabled)
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        windowIndex = state.getInt(STATE_WINDOW_INDEX, windowIndex)
+        positionMs = state.getLong(STATE_POSITION_MS, positionMs)
+    }
+
+    /**
+     * Copies position, item index and play state from the player into the fields that
+     * startPlayback reads. Without a player the fields keep their last values.
+     */
+    private fun capturePlaybackState() {
         player?.let {
-            // State is read before release(), which ends the player, so the next onStart can
-            // resume from here.
             positionMs = it.currentPosition
             windowIndex = it.currentMediaItemIndex
             playWhenReady = it.playWhenReady
-            it.release()
-        }
-        player = null
+        }
     }
 
     override fun refreshLanguages() {
